The class QR check runs on two screens within one test, yet on the second screen it can pass on what the first one left behind: the earlier dialog, success toast or gallery broadcast. Make each screen prove its own tap and save. The case with no class info should also notice a QR dialog opening there, not only the screen closing. Otherwise a broken QR entry goes unnoticed.

The helper saveQr taps iv_qrcode_class, takes ShadowDialog.getLatestDialog() and checks the dialog's title and picture. It then presses save and looks at the latest toast, the file and the last broadcast. Only the file is cleared beforehand. The dialog, toast and broadcast records belong to the whole test, and the comment beside the first call says the same checks run on both screens. The second run therefore starts with a full set of correct-looking leftovers.

Take a second screen whose QR tap does nothing. As things stand, getLatestDialog() hands back the first screen's dialog, whose title is already 2024 信息技术研修班 and whose image is already a BitmapDrawable. Pressing its save button probably writes the same file again and repeats the toast, so every assertion holds although the second screen showed nothing. With the new check, before and qr are the same object, and assertNotSame fails at the tap. On the first run before may well be null; that is fine, because a real dialog differs from null, while a missing one fails there instead of as a null pointer on the next line.

The save half has the same gap. Suppose the first save leaves one broadcast carrying the file's Uri, and the second save writes the file but sends none. Today the list still ends in that first Intent, so the Uri comparison passes. Noting the count just before the save gives 1, the size afterwards is still 1, and 1 > 1 is false, so the test fails. A working save makes it 2 and passes. The toast count works the same way against the old 保存成功 text. I also want the delete confirmed, since its result is ignored and a file that survives it would satisfy the length check by itself.

I prefer noting what is there before each action to wiping the shadows. The counts only read, so nothing else a test might want from the recorded toasts or broadcasts is lost, and there is no need to rely on the broadcast list being safe to clear. Taking both counts right before the save press, not before the QR tap, also keeps a toast raised while the dialog opens from being credited to the save. The existing checks on title, picture, toast text, file length and Uri all stay.

The case without class info has a milder form of the problem. It only asserts that the screen is not finishing, so an empty QR dialog popping up would go unnoticed. Comparing the latest dialog before and after the tap with assertSame pins that down, and it holds even if some earlier dialog, such as a loading one, was shown. I leave toasts out of that case, because a short hint to the user would probably be harmless there.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -313,7 +315,8 @@
         loginAs("13800000001", "123456");
         TDetail2Activity screen = launch(TDetail2Activity.class, classIntent("31", "2024 信息技术研修班"));
         waitShown(screen, "学员：2");
-        // The same QR checks run on both screens that carry iv_qrcode_class.
+        // The same QR checks run on both screens that carry iv_qrcode_class, each against what its
+        // own tap and save produce.
         saveQr(screen);
 
         IntentMsg msg = new IntentMsg();
@@ -339,7 +342,10 @@
         // settle lets pending loads finish, so the click below meets the screen with no class
         // info.
         settle();
+        Dialog before = ShadowDialog.getLatestDialog();
         chat.findViewById(R.id.iv_qrcode_class).performClick();
+        // The latest dialog is still the one from before the tap, if any, so no QR dialog opened.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(chat.isFinishing());
     }
 
@@ -349,15 +355,26 @@
         File saved = new File(Environment.getExternalStorageDirectory(), "lexi/picture/2024 信息技术研修班-31.png");
         // Deleting it first means a length above zero can only come from this save.
         saved.delete();
+        assertFalse(saved.exists());
+        // The shadows keep the dialog, toasts and broadcasts of an earlier save in the same test, so
+        // each is noted before the action that must produce a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.iv_qrcode_class).performClick();
         Dialog qr = ShadowDialog.getLatestDialog();
+        // Another screen's QR dialog would pass the checks below just as well, so this one must be
+        // new.
+        assertNotSame(before, qr);
         assertEquals("2024 信息技术研修班", ((TextView) qr.findViewById(R.id.activity_main_code_title)).getText().toString());
         // A BitmapDrawable in the image view shows that a bitmap was drawn into the dialog.
         assertTrue(((ImageView) qr.findViewById(R.id.activity_main_code_img)).getDrawable() instanceof BitmapDrawable);
+        int toastsBefore = ShadowToast.shownToastCount();
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         qr.findViewById(R.id.activity_main_code_save).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存成功"));
         assertTrue(saved.length() > 0);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > sentBefore);
         // The last broadcast must carry the saved file's Uri, so the broadcast is sent after the
         // file is written.
         assertEquals(Uri.fromFile(saved), sent.get(sent.size() - 1).getData());
